The handling of the persistent binding response in DevicePersistAction is hard to follow. The "no persistent device" message is written out twice, once for an empty list and once for a missing one. Whether the editor opens depends on a flag set far from where it is read. The duplicate WWN check sits inside the loop that builds the display strings and converts the same WWN over and over. Please simplify this so that each decision is made once and reads top to bottom. The display strings, their order, the message and the editor dialog must stay as they are.

The code for request 26 turns a linked list of WWN entries into WWNListVector, a vector of display strings, and then either tells the user that there is nothing configured or goes on to the editor dialog. That is a small job, but it is spread over eight declarations at the top of the block, two boolean flags and two identical message calls. The behaviour is sound as far as I can read it. What is wrong is that a reader has to carry bFound and bError through several nested blocks to learn what happens.

The clearest duplication is the information message. It appears once inside the non-null branch, when WWNListVector has size 0, and once more in the else branch for a null list, with the same two string keys and the same message type. Both copies then set bError to true, and the only purpose of that flag is to skip what follows. The name is misleading too, since a host without persistent bindings is an ordinary outcome and not an error.

The two cases are really one. WWNListVector is created before the list is examined, so when the list is null the vector is still there and still empty. Asking once, after the list has been walked, whether the vector is empty therefore covers both situations. The message goes in that branch and the editor goes in its else, so bError has no work left and can disappear. The two outcomes become visibly exclusive, which the flag only implied.

The second knot is the duplicate search. For each entry an inner loop runs over the strings built so far, and inside that loop it calls FibreAdapter.getWWNString on the same acWWN at every step, although the value cannot depend on the loop index. The conversion is then repeated when the display string is built. Converting once per entry, before the search, says plainly that a single WWN is being looked for, and the same text is then used for both the comparison and the display string.

I want the search itself in a small private method that answers yes or no. It can return as soon as it finds a match, which replaces the combination of bFound, the break and the later comparison with false. The outer loop then reads as a sentence: if the WWN is not listed yet, build its string and add it. The method reads the WWNListVector field, just as the inner loop does, so nothing needs to be passed around apart from the WWN text.

I considered a set of WWN strings beside the vector, which would make the lookup cheaper. It would also swap the substring match for equality and add a second collection to keep in step with the first. The present comparison uses indexOf against the whole display string because that string also holds the label and the number. In practice the two approaches should agree, but proving it depends on the exact text that getWWNString and the labels produce, which I would have to check. These lists are probably short, so I keep the substring rule and move it together with its comment.

I also considered dropping the null test on the list altogether. Whether a null list can get this far depends on the condition around the switch, and it probably cannot. Still, the test costs one line once its else branch is gone, and keeping it leaves the loop at its current depth, so the walk itself does not have to be touched for no gain. The order of the first steps also stays: the vector is replaced first and the output object is cast afterwards, so an object of an unexpected type fails at the same point with the same field state.

Take a list with three entries, numbered 3, 5 and 7, where 3 and 5 carry the same WWN and 7 carries another. Today the first entry finds an empty vector and is added, the second matches the string at index 0 and sets bFound, and the third matches nothing and is added. The vector ends with the strings for 3 and 7, in that order, after four calls to getWWNString. With the new form the same two strings are added in the same order, and getWWNString is called three times, once per entry.

Now take a list whose value is null, meaning it has no entries. Today the while loop does not run, the size is 0, the message is shown and bError becomes true, so the editor step is skipped. In the new form the loop does not run either, the size test is true, the message is shown and the else branch is not entered. A null list takes the same route, because the walk is skipped and the vector is empty. One message and no editor is the result in every one of these cases, before and after.

The remaining locals can shrink with the flags. The list no longer needs two names, the entry variable belongs next to the walk, and the display string can be declared where it is assembled. The comment about an empty vector has to move and be reworded slightly, since it now follows both the walk and the null test and should speak of the response carrying no entries. The comment about keeping the first of two equal entries stays beside the check that enforces it.

The class is extended elsewhere in the program, by actions belonging to the tree control and the configuration dialog. For that reason I leave the WWNListVector field with its name, type and access, and I make the new search method private so that it adds nothing for subclasses to see or override. No signature changes, so those subclasses need no attention.

A test should pin down the vector's contents for the three-entry list above, including that the number of the first duplicate survives and the second is dropped. It should also cover an empty list and check that the message appears exactly once and the editor does not open, and a single-entry list where the reverse holds. Since JOptionPane and the dialog are created directly, the interface part probably needs a manual check, while the vector can be inspected from the same package.

@@ -92,81 +92,45 @@
 			{
 				case 26: // persistent info request
 					{
-					WWNList wwnList = null;
 					WWNListVector = new Vector();
-					String newWWNTempString = null;
-					String entryString = null;
-					String newEntryWWN = null;
-               WWNList tempWWNList = null;
-					WWNEntry tempWWNEntry = null;
-					boolean bFound = false;
-					boolean bError = false;
+					WWNList wwnList = (WWNList) com.getOutputObject();
 
-					wwnList = (WWNList) com.getOutputObject();
-					tempWWNList = wwnList;
-					if (tempWWNList != null)
+					if (wwnList != null)
 					{
-						tempWWNEntry = tempWWNList.value;
+						WWNEntry tempWWNEntry = wwnList.value;
 
 						while (tempWWNEntry != null)
 						{
-							bFound = false;
+							String newEntryWWN = FibreAdapter.getWWNString(tempWWNEntry.acWWN);
 
-							// Linear search of the strings built so far; when two entries carry
-							// the same WWN, only the first entry's number is kept.
-							for (int i=0; i < WWNListVector.size(); i++)
-							{
-								entryString = (String) WWNListVector.elementAt(i);
-								newEntryWWN = FibreAdapter.getWWNString(tempWWNEntry.acWWN);
-
-								// Substring match rather than equality, because each stored string
-								// holds the device label and number before the WWN.
-								if (entryString.indexOf(newEntryWWN) != -1)
-								{
-									bFound = true;
-									break;
-								}
-							}
-
-							if (bFound == false)
+							// When two entries carry the same WWN, only the first entry's number
+							// is kept.
+							if (!isWWNListed(newEntryWWN))
 							{
 								// For example, an entry numbered 3 yields the "Device" text, the
 								// space, 3, the separator text, then that entry's WWN string.
-								newWWNTempString = HBAConstants.getString("Device")
+								String newWWNTempString = HBAConstants.getString("Device")
 								+ HBAConstants.getString("Space")
 								+ tempWWNEntry.iNumber
 								+ HBAConstants.getString("KEY_:_One")
-								+ FibreAdapter.getWWNString(tempWWNEntry.acWWN);
+								+ newEntryWWN;
 
 								WWNListVector.add(newWWNTempString);
 							}
 							tempWWNEntry = tempWWNEntry.next;
 						}
+					}
 
-						// The loop adds every entry whose WWN is new, so an empty vector here
-						// means the list had no entries.
-						if (WWNListVector.size() == 0)
-						{
-							JOptionPane.showMessageDialog(m_Comp,
-                                    HBAConstants.getString("No_Persistent_Device"),
-                                    HBAConstants.getString("No_Configuration"),
-                                    JOptionPane.INFORMATION_MESSAGE);
-
-							// Keeps the editor dialog below from being opened.
-							bError = true;
-						}
-					}
-					else
+					// The loop adds every entry whose WWN is new, so an empty vector here
+					// means the response carried no entries.
+					if (WWNListVector.size() == 0)
 					{
 						JOptionPane.showMessageDialog(m_Comp,
                                HBAConstants.getString("No_Persistent_Device"),
                                HBAConstants.getString("No_Configuration"),
                                JOptionPane.INFORMATION_MESSAGE);
-
-						bError = true;
 					}
-
-					if (bError == false)
+					else
 					{
 						// Deferred to the Swing event thread; the runnable reads m_Host and
 						// WWNListVector when it runs, not when it is queued.
@@ -198,6 +162,26 @@
 	}
 
 	/**
+	 * Tells whether one of the display strings built so far already holds the given WWN.
+	 */
+	private boolean isWWNListed(String wwnString)
+	{
+		for (int i=0; i < WWNListVector.size(); i++)
+		{
+			String entryString = (String) WWNListVector.elementAt(i);
+
+			// Substring match rather than equality, because each stored string
+			// holds the device label and number before the WWN.
+			if (entryString.indexOf(wwnString) != -1)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Must run before response arrives, since the dialog title is built from the m_Host stored
 	 * here.
 	 */
